The animation test advances the animation by calling the pixel-reading helper in loops. Each pass allocates a full-size ARGB bitmap just to throw it away unread, so 56 frames mean 56 large allocations that are never recycled. This makes the test slower and heavier on memory than it needs to be. Frames should advance cheaply, counted exactly as they are now, with every check left unchanged.

Today `pixel` builds a new `Bitmap` the size of the view, wraps it in a `Canvas`, draws the view once and reads one colour. That is right for a single check, but the animation test also uses it as a frame pump. It runs `for (int i = 0; i < 24; i++) pixel(vista, 0, 0);` and then loops of 10, 12 and 10, and ignores the result every time. The comment at the top of the body already says the loops use it only to move the animation forward. The cost is one view-sized ARGB_8888 allocation per frame, 4 bytes per pixel. None of these bitmaps is recycled, and in native graphics mode their memory lives outside the Java heap until they are finalised.

I want a small helper that draws a given number of frames into one bitmap and one canvas, then recycles the bitmap. The four loops call it with the same counts they use now. Redrawing the same canvas is fine because the view paints its whole frame on each `draw`, and nothing reads the pixels in between. I also want `pixel` to recycle its bitmap after reading the colour, so the single checks stop leaking native memory as well. A per-view cached bitmap held in a static field would save even more. But it would carry state between tests and views of different sizes, so per-call allocation inside the helper is simpler and safe.

The number of `draw` calls must stay exactly the same, because the test counts frames. A touch followed by 24 frames should leave the player at `yMitad`. After the second touch, 10 more frames must not move it. At fast speed, 12 frames reach halfway, and after `pause` 10 frames must not move it. With the helper, `dibuja(vista, 24)` still calls `vista.draw` 24 times, so each assertion sees the same state it sees now. Across the animation test the pumping allocations drop from 56 bitmaps to 4, one per call, and each is freed right away. A count of zero simply draws nothing. The helper does not guard against a view of zero width, since `createBitmap` already throws there, as it does now in `pixel`.

The comment inside `pixel` about loops becomes false once the loops no longer call it, so I replace it. The new helper gets its own doc comment explaining why frames are drawn without reading them. No assertion changes. The loops change only in how each frame is drawn, not in how many frames there are, so the test keeps pinning down the same behaviour: halfway after 24 frames at normal speed, halfway after 12 at fast speed, and no motion while stopped or paused.

Both helpers are private static methods in the test class, so nothing else depends on them. No new imports are needed, because `Bitmap` and `Canvas` are already imported and `recycle` is a plain `Bitmap` method.

@@ -69,11 +69,23 @@
 
 	/** Draws one frame of the view and gives the colour at (x, y). */
 	private static int pixel(View vista, float x, float y) {
-		// Each call draws a whole frame; the animation test calls this in loops only to let the
-		// animation move forward.
+		// Each call draws a whole frame; loops that only move the animation forward use dibuja.
 		Bitmap dibujo = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
 		vista.draw(new Canvas(dibujo));
-		return dibujo.getPixel((int) x, (int) y);
+		int color = dibujo.getPixel((int) x, (int) y);
+		dibujo.recycle();
+		return color;
+	}
+
+	/**
+	 * Draws n frames of the view into a single bitmap, so the animation moves forward one frame per
+	 * draw without a new bitmap for every frame.
+	 */
+	private static void dibuja(View vista, int n) {
+		Bitmap dibujo = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas lienzo = new Canvas(dibujo);
+		for (int i = 0; i < n; i++) vista.draw(lienzo);
+		dibujo.recycle();
 	}
 
 	private static boolean rojo(int c) {
@@ -145,11 +157,11 @@
 
 		toca(vista, MotionEvent.ACTION_DOWN, 10, 10);
 		// A touch starts the animation, and after 24 frames the player is expected halfway.
-		for (int i = 0; i < 24; i++) pixel(vista, 0, 0);
+		dibuja(vista, 24);
 		assertTrue(rojo(pixel(vista, xa, yMitad)) && !rojo(pixel(vista, xa, ya)));
 		// A second touch stops it, so 10 more frames leave the player at the midpoint.
 		toca(vista, MotionEvent.ACTION_DOWN, 10, 10);
-		for (int i = 0; i < 10; i++) pixel(vista, 0, 0);
+		dibuja(vista, 10);
 		assertTrue(rojo(pixel(vista, xa, yMitad)));
 
 		// The fast speed starts again from the first phase, and reaches halfway in 12 frames, half
@@ -157,11 +169,11 @@
 		shadowOf(control.get()).clickMenuItem(MENU_RAPIDA);
 		assertTrue(rojo(pixel(vista, xa, ya)));
 		toca(vista, MotionEvent.ACTION_DOWN, 10, 10);
-		for (int i = 0; i < 12; i++) pixel(vista, 0, 0);
+		dibuja(vista, 12);
 		assertTrue(rojo(pixel(vista, xa, yMitad)));
 		// After pause, further frames must not move the player.
 		control.pause();
-		for (int i = 0; i < 10; i++) pixel(vista, 0, 0);
+		dibuja(vista, 10);
 		assertTrue(rojo(pixel(vista, xa, yMitad)));
 	}
 }
